The schema constants only list names. Nothing can say whether a given column belongs to a given table, or what the full column set of a table is. Several names such as userId, createTime, isPraise and shareCount appear in more than one table, so a column taken from the wrong nested class, or a name that arrives at run time, looks fine until SQLite rejects the statement. Unknown table names, null or empty names, and names with stray whitespace should give a clear "no" up front. Matching should ignore case, as SQLite does for bare identifiers.

The class is a flat registry. There is one string per table name, and each table has a nested class whose constants are its column names. The header comment says that DBHelper uses these strings both to build the tables and in its queries. The only thing the class offers is the strings themselves. There is no way to ask which columns a table declares, and none to ask whether a particular name is one of them.

That gap matters because of the overlap the file itself points out. USER.USER_ID, MESSAGE.USER, CHAT.USER, NEARBYINFO.USER_ID, HOTINFO.USER_ID and USERPLUSINFO.USER_ID all hold "userId". NEARBYINFO and HOTINFO both have SHARE_COUNT and IS_PRAISE. NICK_NAME exists only in USER and NEARBYINFO. So a constant picked from the wrong nested class reads plausibly in code, and a query built with it against, say, TABLE_HOTINFO probably fails only when SQLite parses the statement and reports that there is no such column. The same happens when a column name comes from somewhere dynamic, for example a sort key or a field name mapped from a response. The code has nothing to check it against before it reaches SQL.

The invalid inputs I want to handle are these. The first is a null table or column. The second is an empty string. The third is a name with surrounding whitespace, such as " badge". The fourth is a table name that is none of the six TABLE_ constants. The fifth is a real column name used with a table that does not declare it. Every one of these should give a plain false, or null for a column listing, and never throw. Callers can then reject the input before any SQL is built.

Case needs a decision. SQLite treats unquoted identifiers case-insensitively, so "PRAISECOUNT" against hot_info would work in a real statement. If my check compared exactly, it would refuse names that the database accepts. The answer would then disagree with the thing it is meant to predict. So table and column matching both use equalsIgnoreCase. Whitespace gets no such leniency. " badge" is not an identifier SQLite would resolve, and equalsIgnoreCase already fails on it, so no explicit trimming is needed, and none is wanted.

To answer these questions the class needs, for each table, the list of its column constants. The obvious home would be inside each nested class. However, USER, MESSAGE, CHAT, NEARBYINFO, HOTINFO and USERPLUSINFO are declared as inner classes, not static ones. On older Java language levels an inner class may hold only compile-time constant statics, and a String[] is not one of those. Making the nested classes static would work, and references like DB_CONST.USER.TOKEN would still compile. But it changes more than the task needs.

Instead I keep one private static final String[] per table in the outer class, each placed right after the nested class it mirrors. They are built from the existing constants, such as USER.TOKEN and MESSAGE.CLIENT_MESSAGE_ID, never from repeated literals. That way a later rename of a constant's value flows into the list automatically. Keeping the arrays private means no caller can overwrite an entry and corrupt every later check.

On top of the arrays sit three methods, placed after the table names. A private lookup maps a table name to its array, ignoring case, and returns null for anything unknown, null included, because equalsIgnoreCase(null) is false. A public column-listing method hands back a clone of that array, or null, so the private arrays stay untouched. A public membership test first returns false for a null or empty column. It then returns false for an unknown table, and otherwise scans the table's array with equalsIgnoreCase.

Here is a concrete case. Today, checking whether "nickName" belongs to TABLE_HOTINFO is not something the class can answer. A caller that uses NEARBYINFO.NICK_NAME in a hot_info query finds out only from SQLite. With the new lines, the membership test gets "hot_info", finds HOTINFO_COLUMNS, scans statusesId through isPraise, finds no match and returns false. Asking the same question with "HOT_INFO" and "praiseCount" resolves the table ignoring case and matches PRAISE_COUNT, so it returns true. Asking with TABLE_CHAT and " badge" returns false, because of the leading space. Asking with "user_plus" and "userId" returns false, because "user_plus" is none of the table names, even though userId is in every table.

The order of entries needs a word. The comments on NEARBYINFO and USERPLUSINFO say their constants follow the create statement's order. The comment on HOTINFO says the same for STATUSES_ID before USER_ID. The USER comment warns that the table's order differs from the declaration order, since isBlack comes before friendStatus there. I list every array in declaration order, and I note on the USER array that it therefore follows the constants, not the table. Callers should treat the listing as a set, or at least not assume it matches column indexes for user_info. The other five follow declaration order too, which by their comments is also table order for NEARBYINFO and USERPLUSINFO.

The header comment for the file stays true. It describes the class as names plus nested column classes used by DBHelper, and that is still the main content. The comment above the table names, about unquoted concatenation, is also still accurate. The new lookup only compares against those constants and never rewrites them. DB_NAME, VERSION and every existing constant keep their values, so no stored database, schema version or create statement is affected. Nothing forces a VERSION bump, because the tables themselves do not change.

One subtlety is the comment on the USER openid constants. It says a rename only affects databases created afterwards. If someone renames a column constant without bumping VERSION, the membership test would report the new name while an old database still has the old one. That is the same mismatch the existing constants already have with such a database. The lists describe the schema the code currently creates, which is all they can honestly promise.

Nothing that compiles against this class today breaks. All nested classes and constants keep their names, kinds and values, and the new members are additions. The private arrays are referenced only from methods, so there is no forward-reference problem even though they are declared below the lookup.

A test should check several things. Every declared constant of each nested class is reported as a member of its own table. The listing for each TABLE_ constant has exactly as many entries as its nested class has constants, which is 31 for USER. Names shared across tables are accepted where declared and refused elsewhere, for instance "nickName" for nearby_info but not for hot_info, and "bindWX" for user_info only. It should also cover case-insensitive matching of both table and column, and the false results for null, "", whitespace-padded names and unknown tables. Finally, it should confirm that modifying the returned listing does not affect a second call.

@@ -37,6 +37,59 @@
     public static final String TABLE_USERPLUS = "user_plus_info";
 
 	/**
+	 * Returns a copy of the column names declared for the given table, or null when the table name
+	 * is null or is not one of the TABLE_ constants. Table names are matched ignoring case, as
+	 * SQLite does for unquoted identifiers.
+	 */
+	public static String[] getColumns(String table) {
+		String[] columns = findColumns(table);
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * Tells whether column is declared for table. Null or empty names, names with surrounding
+	 * whitespace, unknown tables and columns that only exist in another table all give false.
+	 * Both names are matched ignoring case, as SQLite does for unquoted identifiers.
+	 */
+	public static boolean hasColumn(String table, String column) {
+		if (column == null || column.length() == 0) {
+			return false;
+		}
+		String[] columns = findColumns(table);
+		if (columns == null) {
+			return false;
+		}
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] findColumns(String table) {
+		if (TABLE_USER.equalsIgnoreCase(table)) {
+			return USER_COLUMNS;
+		}
+		if (TABLE_CHAT.equalsIgnoreCase(table)) {
+			return CHAT_COLUMNS;
+		}
+		if (TABLE_MESSAGE.equalsIgnoreCase(table)) {
+			return MESSAGE_COLUMNS;
+		}
+		if (TABLE_NEARBYINFO.equalsIgnoreCase(table)) {
+			return NEARBYINFO_COLUMNS;
+		}
+		if (TABLE_HOTINFO.equalsIgnoreCase(table)) {
+			return HOTINFO_COLUMNS;
+		}
+		if (TABLE_USERPLUS.equalsIgnoreCase(table)) {
+			return USERPLUSINFO_COLUMNS;
+		}
+		return null;
+	}
+
+	/**
 	 * Column names of TABLE_USER. The table's column order comes from DBHelper's create statement,
 	 * not from the order here: isBlack sits before friendStatus in the table.
 	 */
@@ -109,6 +162,19 @@
 	}
 
 	/**
+	 * Columns of TABLE_USER in declaration order, which is not the table's column order.
+	 */
+	private static final String[] USER_COLUMNS = {
+		USER.TOKEN, USER.LOGIN_WAY, USER.IS_NEW_REG, USER.USER_ID, USER.NICK_NAME,
+		USER.HEAD_IMG_KEY, USER.HEAD_IMG_URL, USER.ADDRESS_CODE, USER.ADDRESS_STRING,
+		USER.SEX, USER.BIRTHDAY, USER.AGE, USER.WORK_TAG_ID, USER.WORK_TAG,
+		USER.SIGNATURE, USER.STATUSES_TOTAL, USER.GIFT_TOTAL, USER.IS_VIP,
+		USER.VIP_EXPIRES_TIME, USER.VIP_LEVEL, USER.PHONE, USER.BIND_WX, USER.BIND_QQ,
+		USER.BING_WX_OPENID, USER.BING_QQ_OPENID, USER.COIN_TOTAL, USER.COIN_BUY_TOTAL,
+		USER.COIN_USE_TOTAL, USER.IS_FRIEND, USER.FRIEND_STATUS, USER.IS_BLACK
+	};
+
+	/**
 	 * Column names of TABLE_MESSAGE; USER holds the text userId.
 	 */
 	public class MESSAGE {
@@ -139,6 +205,13 @@
 		public static final String CREATE_TIME_STAMP = "createTimeStamp";
 	}
 
+	private static final String[] MESSAGE_COLUMNS = {
+		MESSAGE.USER, MESSAGE.CLIENT_MESSAGE_ID, MESSAGE.TO_USER_ID, MESSAGE.MESSAGE_TYPE,
+		MESSAGE.MESSAGE_CONTENT, MESSAGE.ATTR1, MESSAGE.ATTR2, MESSAGE.ATTR3,
+		MESSAGE.MESSAGE_ID, MESSAGE.CONVERSATION_ID, MESSAGE.FROM_USER_ID,
+		MESSAGE.CREATE_TIME, MESSAGE.CREATE_TIME_STAMP
+	};
+
 	/**
 	 * Column names of TABLE_CHAT; USER and CONVERSATION_ID repeat the message table's column
 	 * names.
@@ -161,6 +234,11 @@
 
 		public static final String STATUS = "status";
 	}
+
+	private static final String[] CHAT_COLUMNS = {
+		CHAT.USER, CHAT.CHAT_OBJ_ID, CHAT.CONVERSATION_ID, CHAT.IS_LAUNCH,
+		CHAT.FRIEND_STATUS, CHAT.TIME, CHAT.BADGE, CHAT.STATUS
+	};
 
     /**
      * Column names of TABLE_NEARBYINFO, in the same order as its create statement.
@@ -188,6 +266,12 @@
 
         public static final String DATA_TYPE = "dataType";
     }
+
+	private static final String[] NEARBYINFO_COLUMNS = {
+		NEARBYINFO.USER_ID, NEARBYINFO.STATUSES_ID, NEARBYINFO.IMAGE_URL, NEARBYINFO.ICON_URL,
+		NEARBYINFO.NICK_NAME, NEARBYINFO.TALK, NEARBYINFO.CREATE_TIME, NEARBYINFO.FAVORABLE,
+		NEARBYINFO.SHARE_COUNT, NEARBYINFO.IS_PRAISE, NEARBYINFO.DATA_TYPE
+	};
 
     /**
      * Column names of TABLE_HOTINFO; the create statement places STATUSES_ID before USER_ID, as
@@ -217,6 +301,12 @@
         public static final String IS_PRAISE = "isPraise";
     }
 
+	private static final String[] HOTINFO_COLUMNS = {
+		HOTINFO.STATUSES_ID, HOTINFO.USER_ID, HOTINFO.CONTENT, HOTINFO.IMG_KEY,
+		HOTINFO.IMG_SIZE, HOTINFO.IMG_WIDTH, HOTINFO.IMG_HEIGHT, HOTINFO.CREATE_TIME,
+		HOTINFO.PRAISE_COUNT, HOTINFO.SHARE_COUNT, HOTINFO.IS_PRAISE
+	};
+
     /**
      * Column names of TABLE_USERPLUS, in the same order as its create statement.
      */
@@ -235,4 +325,9 @@
 
         public static final String CREATE_TIME = "createTime";
     }
+
+	private static final String[] USERPLUSINFO_COLUMNS = {
+		USERPLUSINFO.USER_ID, USERPLUSINFO.INFO_TYPE, USERPLUSINFO.INFO_DETAIL,
+		USERPLUSINFO.ATT1, USERPLUSINFO.ATT2, USERPLUSINFO.ATT3, USERPLUSINFO.CREATE_TIME
+	};
 }
